Once a recognition session starts, nothing in the speech recognizer ends it except the engine reporting that it finished or the caller remembering to stop it. If the screen is left open, or the user never taps stop, the microphone can stay open indefinitely. I want an optional maximum listening time: when set, a session still running after that long is stopped the same way a manual stop would stop it. Callers should also be able to tell afterwards whether the last session ended because of that limit. With no limit set, behaviour must stay exactly as it is now.

Today `startListening` builds a config map, creates a `SpeechEngine` with a `StatusMessageListener` wrapping `messageHandler`, starts it, and marks the recognizer as listening. The only ways that state ends are a `STATUS_FINISHED` message arriving at `messageHandler`, which releases the engine and calls `setListening(false)`, or a caller invoking `stopListening`, which asks the engine to stop. Nothing bounds the session in time. Because the recognizer is a process-wide singleton holding the application context, a forgotten session outlives the screen that started it. The activity that uses it calls `startListening` and `stopListening` by hand, so every caller would otherwise need its own timer.

The recognizer already owns a `Handler`, and that handler already runs on the thread that delivers the engine's status messages. A delayed `Runnable` posted to `messageHandler` is the natural fit. It needs no new thread and no new import. It also fires on the same looper that processes `STATUS_FINISHED`, so the timeout and the normal finish cannot interleave mid-method. I considered releasing the engine directly from the timeout. That would skip the `STATUS_FINISHED` path, leave `listening` stuck at true, and drop any partial result. Going through `stopListening` instead lets the engine wind down normally. It should then deliver its final message, and the existing code releases it and clears `listening` exactly as it does for a manual stop.

The option is a plain millisecond value. It is kept in a field guarded by synchronized accessors, which matches how `listening` and `recording` are handled. Zero means no limit and is the default, so existing callers see no change. A negative value is clamped to zero rather than treated as "fire immediately", because a negative duration is almost certainly a mistake. A getter for the duration is provided alongside the setter. A synchronized `wasStoppedByTimeout` lets a caller, for example inside `onRecognized` or after `isListening` turns false, find out why the last session ended. That flag is reset at the start of each new session inside the `!isListening()` branch. It is set only by the timeout runnable, and only if `isListening()` is still true when it runs.

Timer bookkeeping needs care in three spots. When a session actually starts, any stale callback is removed first and a fresh one is posted only if the limit is positive. The post sits right after `setListening(true)` inside the same branch. So a call to `startListening` while a session is already running does not restart or extend the timer, matching how that call already refuses to restart the engine. When `STATUS_FINISHED` arrives, the pending callback is removed before listening is cleared, so a session that ends on its own never gets a spurious stop later. When `stopListening` is called, the callback is removed first, so a manual stop cancels the timer too. The runnable itself calls `stopListening`, which then removes the runnable that is already running. That is harmless.

Changing the duration while a session is running only affects the next session. The delay is read once, when the session starts. I think that is the least surprising behaviour and it needs no re-posting logic.

As an example, suppose a caller sets the limit to 10000 and calls `startListening` at time T, and the engine never reports completion on its own. Under the present lines the recognizer stays listening with the microphone engaged until someone calls `stopListening`. Under the new lines the runnable fires at about T + 10 s, sees `isListening()` true, sets the timed-out flag, and calls `stopListening`, which calls `speechEngine.stop()`. Once the finish message comes through, `listening` goes false and `wasStoppedByTimeout()` returns true until the next `startListening`.

In a second example the limit is left at its default of zero. `startListening` removes nothing of consequence, posts nothing, and the flow is identical to today. `wasStoppedByTimeout()` simply stays false.

`messageHandler` is created with the no-argument `Handler` constructor, so the delayed runnable runs on whatever looper the singleton was first touched from. In practice that is probably the main thread, since the activity obtains the instance there. I do not change that. The runnable is declared before `messageHandler` and referenced from inside `handleMessage`, which compiles fine in either order but reads more clearly this way.

The existing result filtering in the handler, the config map contents and the `recording` field stay as they are. The new code does not depend on any of them. The listener interface is not touched either, so the anonymous `RecognitionListener` in the activity keeps compiling. Adding a callback method there would break that implementation.

A test should pin down a few things. With a limit set and a fake engine that never finishes, advancing the looper past the limit should call stop on the engine and set `wasStoppedByTimeout()`. After a finish message arrives before the limit, advancing past it must not stop anything and the flag stays false. A manual `stopListening` cancels the pending timeout. A new session resets the flag. The existing check that `isListening()` is false after voice input finishes should keep passing unchanged.

@@ -23,6 +23,20 @@
         void onRecognized(String result);
     }
     private boolean listening = false;
+    private long maxListeningMillis = 0;
+    private boolean timedOut = false;
+    /**
+     * Stops the current session once the configured maximum listening time has passed.
+     */
+    private final Runnable listeningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isListening()) {
+                setTimedOut(true);
+                stopListening();
+            }
+        }
+    };
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
@@ -38,6 +52,7 @@
                     speechEngine.release();
                     speechEngine = null;
                 }
+                removeCallbacks(listeningTimeout);
                 setListening(false);
             }
         }
@@ -52,6 +67,28 @@
     }
     public synchronized boolean isListening(){
         return listening;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds a session may run before it is stopped
+     * automatically. Zero or a negative value disables the limit (the default).
+     * The value is read when a session starts.
+     */
+    public synchronized void setMaxListeningDuration(long millis){
+        this.maxListeningMillis = millis > 0 ? millis : 0;
+    }
+    public synchronized long getMaxListeningDuration(){
+        return maxListeningMillis;
+    }
+
+    /**
+     * Whether the most recent session was ended by the maximum listening duration.
+     */
+    public synchronized boolean wasStoppedByTimeout(){
+        return timedOut;
+    }
+    private synchronized void setTimedOut(boolean timedOut){
+        this.timedOut = timedOut;
     }
     Context context = null;
 
@@ -68,6 +105,7 @@
 
     public void startListening(){
         if (!isListening()){
+            setTimedOut(false);
             Map<String, Object> configMap = new LinkedHashMap<String, Object>();
             configMap.put("accept-audio-volume",false);
             configMap.put("","touch");
@@ -79,11 +117,17 @@
             speechEngine = new SpeechEngine(context, statusListener);
             speechEngine.start(configMap);
             setListening(true);
+            long maxMillis = getMaxListeningDuration();
+            messageHandler.removeCallbacks(listeningTimeout);
+            if (maxMillis > 0) {
+                messageHandler.postDelayed(listeningTimeout, maxMillis);
+            }
         }
         setRecording(false);
     }
 
     public void stopListening(){
+        messageHandler.removeCallbacks(listeningTimeout);
         if (speechEngine != null){
             speechEngine.stop();
         }
